A ReceiptsFrom can end up holding a choice ID and an element that do not belong together. The two-argument constructor takes any ID with any element, including none, and the mistake surfaces only at encoding, for a known ID as a bare ClassCastException or NullPointerException. A decode that fails inside the contents also leaves the object pointing at a half-read value. Bad constructor arguments should be refused at once with an IllegalArgumentException that says what was wrong, encoding a mismatched or missing element should raise the usual invalid-choice exception, and a failed decode should leave the earlier selection alone.

ReceiptsFrom is a choice, so its state is really a pair: the number in choiceID and the element that goes with it. ID 1 only makes sense with an AllOrFirstTier and ID 2 only with a _SeqOfGeneralNames. The present code relies on that pairing in encode but does not protect it in the places where the pair is set, and that is the cause of all three symptoms in the task.

The constructor is the widest opening. It takes a byte and any Asn1Type and passes both straight to setElement, and its own comment admits that the byte is not checked. It does not mention the element at all, although a wrong element does just as much harm as a wrong number. The typed methods set_allOrFirstTier and set_receiptList cannot mix up the types, so the only bad value they can let through is null.

In encode, each case casts getElement() to the class it expects and calls encode on the result. With a wrong element the cast fails with a ClassCastException, and with null the cast passes and the call fails with a NullPointerException. Neither is an Asn1Exception, which is what the method declares, so a caller that handles encoding problems through that type probably misses them. They also appear far from the line that made the mistake.

Decoding has a quieter form of the same problem. In both branches setElement runs before the contents are read, so if the contents turn out to be malformed, the exception leaves an object that already claims the new alternative and holds a partly filled value. The unknown-tag branch behaves differently: it throws without calling setElement, so whatever was selected before survives. I want every failure in this method to behave like that one.

For decode the cure is only a matter of order: read the contents into the local object first and call setElement once that has succeeded. The contents decoder gets the same buffer, flag and length as before, so a good input gives the same selection and the same value. I considered catching the exception and restoring the old pair, but that needs the old state saved and a rethrow, and it does nothing that the simple reordering does not. The buffer position after a failure is a separate matter, and I leave it as it is.

For the constructor I choose an unchecked IllegalArgumentException. Asn1InvalidChoiceOptionException would look closer to the subject, but the constructor declares no exceptions today, and if that type is checked, every call to the constructor that neither catches nor declares it would stop compiling. Bad arguments are a programming error anyway, which is what IllegalArgumentException is for. The checks come before setElement, and the message names the ID and, for a mismatch, the expected and actual classes, because that is what someone needs to find the wrong call.

Checking the constructor alone is not enough. The two set_ methods still accept null, and setElement can probably be called from outside this class too. So encode needs its own check in each case, placed before anything is written to the buffer, and there Asn1InvalidChoiceOptionException is the right type because it fits the method's throws clause. I leave the set_ methods lenient: code may pass null there for its own reasons and never encode, and making them throw goes beyond what is needed to get a proper error.

Take a constructor call with ID 1 and a _SeqOfGeneralNames. Under the present lines the object is built without complaint, and encode later dies on the cast to AllOrFirstTier. Under the new lines the constructor throws, and the message says that choice ID 1 needs the AllOrFirstTier class but got the _SeqOfGeneralNames one. With ID 3 and any element, the present constructor stores the 3, while the new one throws with the text "Unknown choice ID for ReceiptsFrom: 3". With ID 2 and null, the mismatch message ends in "but got null".

For decode, take an object that already holds a receipt list under ID 2 and is given input starting with the byte 0x80, which is the primitive context tag 0, followed by contents that the AllOrFirstTier decoder rejects. Today the exception leaves choiceID at 1 with the broken AllOrFirstTier attached. With the new order the same exception reaches the caller, but choiceID is still 2 and the list is still there. An object that was empty before the call stays without a selection.

The type tests use isInstance and instanceof, so a subclass of either element class is still accepted, just as the casts accept it now, and null fails both without a separate branch in the condition. Only the message has to treat null specially, since there is no class to name. Correct pairs pass through to the same setElement call. Any code that builds a wrong pair and never encodes it will now fail in the constructor, so calls to that constructor still have to be checked for this, though such a call is a mistake in any case.

Tests should pin down the refusals and the unchanged paths together: the constructor with both correct pairs, with swapped elements, with null and with IDs 0 and 3; encode after set_receiptList(null) and set_allOrFirstTier(null), expecting the invalid-choice exception; and a failed decode on an object with an earlier selection, checking that both the ID and the element are untouched. The comments on the class, the constants and the constructor also need to state the pairing, because the present constructor comment becomes false.

@@ -4,6 +4,9 @@
  * Decoding reads one tag and length, picks the alternative from the tag, and decodes its contents
  * with that tag already consumed. Encoding goes the other way from choiceID, writing the contents
  * and then the matching tag.
+ * The choice ID and the element form a pair: 1 goes with AllOrFirstTier and 2 with
+ * _SeqOfGeneralNames. The two-argument constructor refuses any other pair, a failed decode keeps
+ * the earlier one, and encode reports a pair that does not match as an invalid choice.
  */
 package ru.ZalteVio.JCP.ASN.ExtendedSecurityServices;
 
@@ -20,7 +23,8 @@
 public class ReceiptsFrom extends Asn1Choice {
   /**
    * Choice IDs kept in choiceID; they are the numbers passed to setElement and tested in encode
-   * and getElemName.
+   * and getElemName. _ALLORFIRSTTIER needs an AllOrFirstTier element and _RECEIPTLIST needs a
+   * _SeqOfGeneralNames element.
    */
   public static final byte _ALLORFIRSTTIER = 1;
   public static final byte _RECEIPTLIST = 2;
@@ -38,16 +42,16 @@
     // constructed [0] or a primitive [1] therefore falls through to the exception.
     if (asn1tag.equals((short) 128, (short) 0, 0)) {
       AllOrFirstTier allorfirsttier = new AllOrFirstTier();
-      // setElement runs before decoding, so choiceID is already set if the contents then fail to
-      // decode.
-      setElement(1, allorfirsttier);
       // The contents are decoded with flag false and length j because the context tag stands in
       // for the type's own tag.
       allorfirsttier.decode(asn1BerDecodeBuffer, false, j);
+      // setElement runs only once the contents have decoded, so a failure leaves the earlier
+      // choice and element in place.
+      setElement(1, allorfirsttier);
     } else if (asn1tag.equals((short) 128, (short) 32, 1)) {
       _SeqOfGeneralNames seqofgeneralnames = new _SeqOfGeneralNames();
+      seqofgeneralnames.decode(asn1BerDecodeBuffer, false, j);
       setElement(2, seqofgeneralnames);
-      seqofgeneralnames.decode(asn1BerDecodeBuffer, false, j);
     } else {
       throw new Asn1InvalidChoiceOptionException(asn1BerDecodeBuffer, asn1tag);
     }
@@ -61,13 +65,23 @@
     // backwards; j totals the content bytes plus the tag and length bytes.
     switch (choiceID) {
       case 1: {
-        int i = ((AllOrFirstTier)getElement()).encode(asn1BerEncodeBuffer, false);
+        // The element can still be null or of the wrong type here, for example after
+        // set_allOrFirstTier(null), so it is checked before anything is written.
+        Asn1Type asn1type = getElement();
+        if (!(asn1type instanceof AllOrFirstTier)) {
+          throw new Asn1InvalidChoiceOptionException();
+        }
+        int i = ((AllOrFirstTier)asn1type).encode(asn1BerEncodeBuffer, false);
         j += i;
         j += asn1BerEncodeBuffer.encodeTagAndLength((short) 128, (short) 0, 0, i);
         break;
       }
       case 2: {
-        int k = ((_SeqOfGeneralNames)getElement()).encode(asn1BerEncodeBuffer, false);
+        Asn1Type asn1type = getElement();
+        if (!(asn1type instanceof _SeqOfGeneralNames)) {
+          throw new Asn1InvalidChoiceOptionException();
+        }
+        int k = ((_SeqOfGeneralNames)asn1type).encode(asn1BerEncodeBuffer, false);
         j += k;
         j += asn1BerEncodeBuffer.encodeTagAndLength((short) 128, (short) 32, 1, k);
         break;
@@ -100,9 +114,34 @@
   }
 
   /**
-   * byte0 must be 1 or 2 for encode to succeed; it is not checked here.
+   * byte0 must be _ALLORFIRSTTIER or _RECEIPTLIST, and asn1type must be an element of the type
+   * that belongs to it.
+   *
+   * @throws IllegalArgumentException if byte0 is another number, or if asn1type is null or of a
+   *   type that does not belong to byte0
    */
   public ReceiptsFrom(byte byte0, Asn1Type asn1type) {
+    switch (byte0) {
+      case _ALLORFIRSTTIER: {
+        checkElementType(byte0, asn1type, AllOrFirstTier.class);
+        break;
+      }
+      case _RECEIPTLIST: {
+        checkElementType(byte0, asn1type, _SeqOfGeneralNames.class);
+        break;
+      }
+      default:
+        throw new IllegalArgumentException("Unknown choice ID for ReceiptsFrom: " + byte0);
+    }
     setElement(byte0, asn1type);
   }
+
+  // isInstance is false for null, so a missing element is refused as well.
+  private static void checkElementType(byte byte0, Asn1Type asn1type, Class<?> expected) {
+    if (!expected.isInstance(asn1type)) {
+      String actual = asn1type == null ? "null" : asn1type.getClass().getName();
+      throw new IllegalArgumentException("Choice ID " + byte0 + " needs " + expected.getName()
+        + " but got " + actual);
+    }
+  }
 }
